The account service test covers login, the session cookie, the support's feedback reply and logout in one long method. A failure in an early check hides everything after it and skips the logout, leaving a session open on the cloud that the whole class shares. Nothing checks that a session is dead once the user has logged out, or that a wrong password is turned away without giving a usable session. We want each of these behaviours checked on its own, every test starting logged in and logging out even when it fails, with no existing check lost.

Today sessionCookieAndFeedbackReplies does everything in sequence. It initialises the app library, logs on with PASSWORD, checks that the cookie starts with JSESSIONID=, reads the nickname Tom, swaps the cookie for a bogus one, goes on to submit a feedback and read the reply, and finally logs out. The class therefore reports one result for several separate behaviours, and its name already admits that with the "And" in the middle.

The order is what hurts. If queryUser returns the wrong nickname, the method stops there, so nothing is learned about feedback replies, and the logoutServer call on the last line never runs. The comment above that line says logout must return 0 so the session does not outlive the test, yet that only holds when every earlier assertion passes. The cloud is stopped once per class in stopCloud, so a session left open stays there for whatever runs next in the class.

There are also two gaps around the session itself. Logout is judged only by its return value: a logoutServer that returned 0 and left the session usable would pass. And the user helper takes a password argument, but the only value it ever receives is PASSWORD, so the refusal of a bad password is never exercised, although the helper is shaped for exactly that.

I could keep the single method and append the two new checks to it, which is the smallest step. That makes the hiding worse, because the new checks would depend on everything before them, and it still leaves the logout at the mercy of earlier assertions. A try and finally around the whole body would cure the logout but not the hiding. Splitting into tests with a shared logon and logout fits better: JUnit runs an @After method even when the test has failed, which is precisely the guarantee the old comment wants.

So logOn, marked @Before, takes over the initialisation, the logon that must return 0 and the JSESSIONID= prefix check, and keeps the service in a userMgr field. logOut, marked @After, asserts that logoutServer returns 0. All of the old setup assertions now run before every test instead of once. The price is that firstInit runs once per test rather than once in all. It probably copes with that, as Robolectric prepares a fresh application for each test, but it is the one thing here that still has to be checked against AppLib.

The block that swaps the cookie, expects an exception and restores the cookie is worth keeping as it stands, because three tests now need it. I make it a helper, assertRefused, which takes the cookie to try. For JSESSIONID=none it behaves as the present lines do: the bogus value goes in, queryUser has to throw, and the finally puts the real cookie back. If the call returns instead, fail raises an AssertionError, which the catch of Exception does not swallow. The cookie test then asks for Tom a second time, so it also pins that the restored cookie still works, something the old method relied on only through the calls that followed.

For logout, the test remembers the live cookie, logs out, and passes the remembered value to assertRefused. Under the present lines a server that ignored logout would go unnoticed as long as the result was 0; under the new ones queryUser would answer with the old cookie and the test would fail. It has to use the remembered value rather than userMgr.cookie, since logoutServer may well clear that field, and then the check would only show that an empty cookie is refused.

For the bad password I use PASSWORD with an x on the end, so secret1x in place of secret1. The test logs out first; otherwise the session opened by logOn might still be in use and a successful queryUser would say nothing about the failed logon. The present lines only show logonServer returning 0 on success, not how it reports a refusal, so the test accepts either a non-zero result or an exception. A return of 0 still fails, because the AssertionError passes through that catch as well. After that, whatever cookie the service holds must be refused.

Accepting any exception there could let an unreachable cloud pass as a refusal. The logon with the right password that follows closes that hole, since it must return 0 against the same server. Both the logout test and the wrong password test need this fresh logon for another reason too: logOut runs afterwards and expects a session to end, and a second logout without one may not return 0. In the logout test I also read Tom again, to show that a user can come back after leaving.

The feedback checks move into a test of their own with their assertions unchanged. The expectation of exactly one reply deserves care, because the cloud and its account are shared by the whole class. It stays sound since no other test submits a feedback, so the order in which JUnit picks the methods does not matter. Anyone who later adds a second feedback test will have to give it another account or count differently, and I would rather leave that until it is needed.

The comment at the top of the file says the class logs in and then checks two things, which stops being true, so it has to describe a logon and logout per test and the four behaviours. The account, the password and the way the cloud gets its port stay as they are. What should be pinned down in the end is simple: a bogus cookie, an ended session and a failed logon all leave queryUser refused, while a proper logon always answers Tom.

@@ -1,6 +1,7 @@
 /*
- * Logs in against a CloudStandIn seeded with one account, then checks two things: that
- * AccountService sends its JSESSIONID cookie on each call, and that a support reply to a submitted
+ * Each test logs in against a CloudStandIn seeded with one account and logs out at its end. Four
+ * things are checked: that AccountService sends its JSESSIONID cookie on each call, that a logout
+ * ends the session, that a wrong password opens none, and that a support reply to a submitted
  * feedback comes back through FeedBackNao. The cloud runs once for the whole class: startCloud
  * takes its port from VSDK.SERVER_BASE, and when no app.server.url property is given it first sets
  * one to a free local port; stopCloud shuts it down.
@@ -17,7 +18,9 @@
 import com.bririrex.app.sdk.sharedata.VSDK;
 import com.bririrex.stub.server.CloudStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 public class AccountServiceTest {
     private static final String NAME = "86-13800000000", PASSWORD = "secret1";
 
+    private AccountService userMgr;
+
     @BeforeClass
     public static void startCloud() throws Exception {
         // The property is only set when absent, so a URL given to the test run wins; the
@@ -60,6 +65,20 @@
         CloudStandIn.stop();
     }
 
+    @Before
+    public void logOn() throws Exception {
+        AppLib.getInstance().firstInit();
+        userMgr = AppLib.getInstance().userMgr;
+        assertEquals(0, userMgr.logonServer(user(PASSWORD)));
+        assertTrue(userMgr.cookie.startsWith("JSESSIONID="));
+    }
+
+    @After
+    public void logOut() throws Exception {
+        // Logout must return 0 so the session does not outlive the test, even a failed one.
+        assertEquals(0, userMgr.logoutServer());
+    }
+
     private static User user(String password) {
         User u = new User();
         u.loginName = NAME;
@@ -68,19 +87,39 @@
     }
 
     @Test
-    public void sessionCookieAndFeedbackReplies() throws Exception {
-        AppLib.getInstance().firstInit();
-        AccountService userMgr = AppLib.getInstance().userMgr;
+    public void sessionCookieIsSentOnEachCall() throws Exception {
+        assertEquals("Tom", userMgr.queryUser().nickName);
+        assertRefused("JSESSIONID=none");
+        assertEquals("Tom", userMgr.queryUser().nickName);
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        String ended = userMgr.cookie;
+        assertEquals(0, userMgr.logoutServer());
+        assertRefused(ended);
+        // a new logon opens a session again, which logOut then ends
         assertEquals(0, userMgr.logonServer(user(PASSWORD)));
-        assertTrue(userMgr.cookie.startsWith("JSESSIONID="));
+        assertEquals("Tom", userMgr.queryUser().nickName);
+    }
 
-        // the session cookie is sent on each call: a call without it is refused
-        assertEquals("Tom", userMgr.queryUser().nickName);
-        // The real cookie is saved and replaced with a session the server does not know; the
-        // finally block restores it, so the feedback calls and the logout below still run as the
-        // logged-in user.
+    @Test
+    public void wrongPasswordOpensNoSession() throws Exception {
+        assertEquals(0, userMgr.logoutServer());
+        try {
+            assertTrue(userMgr.logonServer(user(PASSWORD + "x")) != 0);
+        } catch (Exception expected) {
+            // the refusal may come as a result code or as an exception
+        }
+        assertRefused(userMgr.cookie);
+        // the right password still works, and gives logOut a session to end
+        assertEquals(0, userMgr.logonServer(user(PASSWORD)));
+    }
+
+    /** Checks that a call with the given cookie is refused; the present cookie is put back. */
+    private void assertRefused(String session) {
         String cookie = userMgr.cookie;
-        userMgr.cookie = "JSESSIONID=none";
+        userMgr.cookie = session;
         try {
             // A refused call must throw; if it returns, fail raises an AssertionError, which is an
             // Error and so passes through the catch of Exception.
@@ -90,7 +129,10 @@
         } finally {
             userMgr.cookie = cookie;
         }
+    }
 
+    @Test
+    public void supportReplyIsReadAsNewInteraction() throws Exception {
         // the support's reply to a submitted feedback is read as a new interaction
         Feedback fb = new Feedback();
         fb.feedbackDes = "the picture is dark";
@@ -103,7 +145,5 @@
         List<FeedbackMsg> replies = fbNao.queryNewInteractions();
         assertEquals(1, replies.size());
         assertEquals("please update the camera", replies.get(0).msg);
-        // Logout must return 0 so the session does not outlive the test.
-        assertEquals(0, userMgr.logoutServer());
     }
 }
